The OCR text view loses words that are hyphenated across the end of a page. In ALTO the first half of such a word carries SUBS_TYPE HypPart1 and adds nothing, on the assumption that its HypPart2 half will later supply the whole word. When that second half never arrives, for example because it sits on the next page's file, the fragment disappears and the line ends mid-sentence. Such a fragment should stay visible where it stood, followed by its hyphen. Lines whose hyphenated words are complete must read exactly as they do now.

Today parseTextLine handles a String element with SUBS_CONTENT in one way only. If SUBS_TYPE is HypPart2, it appends the full substituted word. In every other case, including HypPart1, it appends nothing. The idea is sound when both halves are in the document: the word appears once, on the line of its second half. The parser never checks that the second half exists, though. ALTO is usually delivered one page per file, so a word broken at the bottom of a page has its HypPart1 here and its HypPart2 in a different stream. The first half is dropped silently and the line is cut short. HYP elements are not read at all, so even the hyphen that marked the break is lost.

A concrete case: a last line holds String "The", an SP, a String with CONTENT "exam", SUBS_CONTENT "example" and SUBS_TYPE "HypPart1", then a HYP with CONTENT "-", and the document ends. The present code produces "The " with a trailing space and no sign of the word. I want "The exam-".

The difficulty is that orphanhood is only known later. When the HypPart1 start tag is read, the parser cannot tell whether a HypPart2 will follow. It might be on the next line, several elements later, or nowhere. I cannot decide inside parseTextLine. The decision has to wait until either the end of the document or another HypPart1 arrives while one is still open. Meanwhile the line containing the fragment has already been finished. Because parseTextLine builds an immutable TextLine at its end tag, there is no later chance to insert the fragment.

So I keep the lines as StringBuilders until the end. readAlto collects one builder per TextLine and turns them into TextLine objects only at END_DOCUMENT. parseTextLine becomes a private method that returns its builder. It is also told its own line index, which is simply the number of builders collected so far. That keeps the public parse signature and its List of TextLine result unchanged for the fragment code and the test that call parse.

To remember the open half I use a small tracker that lives for one document. On a HypPart1 piece it records the line index, the builder length at that moment (the position where the word would have stood), the CONTENT, and a default hyphen of "-". A HYP start tag in the same line replaces that hyphen with the HYP's CONTENT when one is given. A HypPart2 piece clears the open half. If a new HypPart1 arrives while one is still open, the earlier one can no longer be completed in any sensible way and becomes unmatched. At the end of the document any half still open is unmatched as well.

When the document ends, each unmatched piece is inserted into its line's builder at the recorded offset as fragment plus hyphen. Offsets are positions in the builder as it stood when the piece was seen. Two unmatched pieces in the same line would therefore interfere if the earlier one were inserted first. The pieces are recorded in document order, so walking the list backwards inserts the later ones first and keeps the earlier offsets valid. Pieces in different lines do not affect each other.

I considered a simpler approach that always appends CONTENT for HypPart1 and skips HypPart2. That would change every correctly paired word, showing "exam" on one line and "ple" on the next instead of "example". It would alter output callers already rely on. Peeking ahead in the stream is not possible with a pull parser without buffering the rest of the document, which is effectively what deferring the builders achieves, only more cheaply. Rewriting completed lines after the fact is the smallest approach that leaves the paired case byte for byte identical.

Edge cases. A HypPart1 without CONTENT has nothing to restore. Appending "null" the way the plain-word branch does would add noise, so the tracker does not record such a piece, although it still moves any earlier open half to the unmatched list. A HypPart2 with no open half keeps its current behaviour: it appends the whole word, and clearing the tracker is a no-op. This already covers a word whose first half sits on the previous page. A HYP is only applied to an open half in the same line, so a stray HYP elsewhere cannot relabel a fragment from an earlier line. HYP elements in lines without an open HypPart1 are still ignored. Adding hyphens to ordinary words would change existing output, and that is not what this is about. A document with no TextLine still yields an empty list, and a parse error still propagates and closes the stream as before.

With a correctly paired word spanning two lines, "The" SP "exam" (HypPart1, SUBS_CONTENT "example") HYP on line one and "ple" (HypPart2, SUBS_CONTENT "example") SP "is" on line two, the present code gives "The " and "example is". The new code gives exactly the same, because the HypPart2 clears the open half before the document ends. Only the unmatched case differs.

The comments need to follow the change. The header sentence about parseTextLine should mention that fragments are put back once the document ends. The comment on the HypPart2 rule should say what now happens to a HypPart1 piece. The END_DOCUMENT branch needs a short note on why insertion runs from last to first.

A test should pin several outputs. An orphaned HypPart1 at the end of the document becomes "The exam-". A HYP with a different CONTENT replaces the default hyphen. A missing HYP falls back to "-". A HypPart1 followed by another HypPart1 before any HypPart2 restores the first fragment and completes the second normally. A fully paired word still gives "example" once on the second line, with nothing left behind on the first. A line holding two unmatched fragments keeps both in their original order, which exercises the reverse insertion.

@@ -2,8 +2,10 @@
  * Reads an ALTO OCR XML stream into a list of text lines. parse sets up a pull parser without
  * namespace handling, moves to the root tag and hands it to readAlto, which walks the rest of the
  * document and calls parseTextLine at each TextLine start tag. parseTextLine joins the words of a
- * line, adding a space for each SP element, and returns at the matching end tag. The input stream
- * is closed whether parsing succeeds or throws.
+ * line into a builder, adding a space for each SP element, and returns at the matching end tag.
+ * The first half of a hyphenated word whose second half never follows is put back into its line,
+ * with its hyphen, once the document ends. The input stream is closed whether parsing succeeds or
+ * throws.
  */
 package zensaLia.digitalLibrary.helpers;
 
@@ -24,7 +26,8 @@
 public final class OcrParser {
 
     private final List<TextLine> readAlto(XmlPullParser parser) throws IOException, XmlPullParserException {
-        List<TextLine> mutableList = new ArrayList();
+        List<StringBuilder> lineTexts = new ArrayList();
+        HyphenTracker tracker = new HyphenTracker();
         // The root must be alto; ns is null, so its namespace is not checked, and any other root
         // throws XmlPullParserException.
         parser.require(XmlPullParser.START_TAG, OcrParserKt.ns, "alto");
@@ -33,19 +36,31 @@
             // Only END_DOCUMENT ends the loop, so TextLine elements are collected at any depth
             // below the root, and a document without any gives an empty list.
             if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Pieces still waiting for their second half are put back where they stood, from
+                // the last to the first so that earlier offsets in the same line stay valid.
+                List<PendingHyphen> unmatched = tracker.finish();
+                for (int i = unmatched.size() - 1; i >= 0; i--) {
+                    PendingHyphen piece = unmatched.get(i);
+                    lineTexts.get(piece.line).insert(piece.offset, piece.fragment + piece.hyphen);
+                }
+                List<TextLine> mutableList = new ArrayList(lineTexts.size());
+                for (StringBuilder lineText : lineTexts) {
+                    mutableList.add(new TextLine(lineText.toString()));
+                }
                 return mutableList;
             }
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 if ("TextLine".compareTo(name) == 0) {
-                    mutableList.add(this.parseTextLine(parser));
+                    lineTexts.add(this.parseTextLine(parser, tracker, lineTexts.size()));
                 }
             }
         }
     }
 
-    private final TextLine parseTextLine(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private final StringBuilder parseTextLine(XmlPullParser parser, HyphenTracker tracker, int lineIndex)
+            throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, OcrParserKt.ns, "TextLine");
         int eventType = parser.next();
 
@@ -55,7 +70,7 @@
                 String name = parser.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 if ("TextLine".compareTo(name) == 0) {
-                    return new TextLine(stringBuilder.toString());
+                    return stringBuilder;
                 }
             }
             if (eventType == XmlPullParser.START_TAG) {
@@ -67,10 +82,15 @@
                     String attributeValue3 = parser.getAttributeValue(null, "SUBS_TYPE");
                     // A word with SUBS_CONTENT adds text only when it is the HypPart2 piece; e.g.
                     // pieces exam and ple both carrying SUBS_CONTENT example add example once,
-                    // from the second piece.
+                    // from the second piece. A HypPart1 piece is remembered instead; if no
+                    // HypPart2 follows before another HypPart1 or the end of the document, its
+                    // CONTENT and hyphen are put back at this position.
                     if (attributeValue2 != null) {
                         if (attributeValue3 != null && Intrinsics.areEqual(attributeValue3, "HypPart2")) {
                             stringBuilder.append(attributeValue2);
+                            tracker.complete();
+                        } else if (attributeValue3 != null && Intrinsics.areEqual(attributeValue3, "HypPart1")) {
+                            tracker.startWord(lineIndex, stringBuilder.length(), attributeValue);
                         }
                     } else {
                         // Without SUBS_CONTENT the CONTENT value is appended; if that is missing
@@ -84,6 +104,8 @@
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 if ("SP".compareTo(name) == 0) {
                     stringBuilder.append(" ");
+                } else if ("HYP".compareTo(name) == 0) {
+                    tracker.hyphen(lineIndex, parser.getAttributeValue(null, "CONTENT"));
                 }
             }
             eventType = parser.next();
@@ -113,4 +135,49 @@
         CloseableKt.closeFinally(inputStream, null);
         return textLines;
     }
+
+    // A HypPart1 piece waiting for its HypPart2: the line it stands in, where in that line's text
+    // it stood, its CONTENT and the hyphen to show if it is never completed.
+    private static final class PendingHyphen {
+        final int line;
+        final int offset;
+        final String fragment;
+        String hyphen = "-";
+
+        PendingHyphen(int line, int offset, String fragment) {
+            this.line = line;
+            this.offset = offset;
+            this.fragment = fragment;
+        }
+    }
+
+    private static final class HyphenTracker {
+        private PendingHyphen pending;
+        private final List<PendingHyphen> unmatched = new ArrayList();
+
+        void startWord(int line, int offset, String fragment) {
+            if (pending != null) {
+                unmatched.add(pending);
+            }
+            pending = fragment != null ? new PendingHyphen(line, offset, fragment) : null;
+        }
+
+        void hyphen(int line, String content) {
+            if (pending != null && pending.line == line && content != null) {
+                pending.hyphen = content;
+            }
+        }
+
+        void complete() {
+            pending = null;
+        }
+
+        List<PendingHyphen> finish() {
+            if (pending != null) {
+                unmatched.add(pending);
+                pending = null;
+            }
+            return unmatched;
+        }
+    }
 }
